Both password flows only report a failure if it arrives as an AppException. Any other error makes the error handler itself throw, so the screen never learns the request failed. Every failure should reach its flow's error event as readable message text.

Both onError handlers cast the Throwable straight to AppException and publish getErrorMessage(). ErrorManager.wrap probably turns most network failures into AppException, but nothing in these handlers enforces that. If anything else comes through, such as a runtime exception from mapping or a failure the wrapper lets pass, the cast throws ClassCastException inside onError. Nothing is published to errorEvent or resetPasswordErrorEvent, and the exception most likely goes to RxJava's global error handler and crashes the app. The forgot-password comment already admits this assumption. The reset handler only says it shares it.

I want an unexpected Throwable to reach the same error event as text, while AppException keeps using its prepared message exactly as today. An instanceof check keeps the existing path unchanged and adds a fallback. For the fallback I use e.getMessage(), but that can be null, and a null value on the event would probably confuse observers of a String event. So when there is no message I use e.toString(), which always gives at least the class name. I could instead publish a fixed generic text. That would need a new string constant or a resource, and this repository class has no context for resources. Using the exception's own text keeps the change inside the file.

The two flows must stay separate. The forgot-password fallback goes only to errorEvent, and the reset fallback goes only to resetPasswordErrorEvent, so the class header's promise still holds. The comments about the cast assumption become false and are rewritten. The view model reads these events through getErrorFromAPI and getResetPasswordErrorEvent, and neither signature changes.

Some examples. An AppException whose message is "Invalid email" still sets errorEvent to "Invalid email". An unwrapped IllegalStateException("boom") during reset now sets resetPasswordErrorEvent to "boom" instead of throwing ClassCastException. A bare NullPointerException with no message gives "java.lang.NullPointerException". A test should pin down all three cases for both flows. It should also check that a failure in one flow leaves the other flow's error event untouched.

@@ -58,10 +58,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cast assumes the error is an AppException; any other Throwable would
-                        // throw ClassCastException here instead of setting errorEvent.
-                        AppException appException = (AppException) e;
-                        errorEvent.setValue(appException.getErrorMessage());
+                        // An AppException carries the message prepared by ErrorManager; any other
+                        // Throwable still reaches errorEvent with its own message, or its
+                        // toString() when it has no message.
+                        String message;
+                        if (e instanceof AppException) {
+                            message = ((AppException) e).getErrorMessage();
+                        } else {
+                            message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        }
+                        errorEvent.setValue(message);
                     }
 
                     @Override
@@ -87,10 +93,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppException appException = (AppException) e;
-                        // Uses the same AppException cast assumption as forgotPassword; only the
-                        // message text is published, and the exception itself is dropped.
-                        resetPasswordErrorEvent.setValue(appException.getErrorMessage());
+                        // Same fallback as forgotPassword; only the message text is published,
+                        // and the exception itself is dropped.
+                        String message;
+                        if (e instanceof AppException) {
+                            message = ((AppException) e).getErrorMessage();
+                        } else {
+                            message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        }
+                        resetPasswordErrorEvent.setValue(message);
                     }
 
                     @Override
